AssetDocumentRow always draws a card that reacts to clicks. A screen that only wants to list documents, with no confirmation to open, can at best pass a callback that does nothing, and the card then still takes the click and offers an action that leads nowhere. Callers should be able to ask for a read-only row that keeps the same card appearance but has no click handling and never sends a navigation event. If a row switches between the two modes, the change must show at the next recomposition. Calls written today must keep compiling and stay clickable.

At present the modifier for the card is one nested expression. It starts from a full-width modifier, passes through CardModifiers.decorate, is clipped to 10dp corners and gets the theme surface colour as background. The outermost call is ClickModifiers.clickable with r10 as the handler. Nothing in that expression is conditional, and the parameters of AssetDocumentRow offer no way to leave the last step out.

A caller that wants a passive row therefore has only the callback to work with. Passing a lambda with an empty body stops the navigation, but the modifier is still attached, so the card consumes the click. It probably also shows press feedback and announces itself as clickable to accessibility services. The cause is that the decision belongs to the modifier, while the caller controls only what happens after a click.

I add a Boolean parameter named clickable with the default true. I place it after changed, at the very end of the parameter list. That position looks slightly unusual next to the composer and the mask, but a call that passes the six current arguments by position keeps its meaning. Putting the parameter beside the callback would shift composer and changed, and every positional call would break.

Making the callback nullable is the obvious alternative, with null meaning read-only. I decide against it because it ties two questions together: whether the row reacts and where the event goes. A caller that toggles the mode would have to swap the callback as well. A separate Boolean is also cheap for the composer to compare, and it reads clearly at the call site.

The new parameter has to take part in the skip decision, and this is the easiest part to get wrong. The mask gives each parameter three bits above bit 0, and the callback owns 0x1c00, so the next free group is 0xe000. I follow the rule of the other parameters: if the caller leaves those bits empty, the composer compares the value, and the result is 16384 for changed or 8192 for unchanged.

The skip test then needs both of its constants extended. Today it masks i2 with 0x16db and compares the result with 1170. The fifth group adds its lowest and highest bit to the mask, which gives 0xb6db, and it adds 8192 to the all-unchanged pattern, which gives 9362. Leaving out the middle bit follows the existing groups, where the changed marker sits in exactly the bit that the mask drops.

Take an existing caller that passes 0 in changed and whose arguments are all the same as last time. Under the present lines i2 is 2 | 16 | 128 | 1024, which is 1170, and the body is skipped when the composer allows it. Under the new lines the default true is compared as well and reports unchanged, so i2 becomes 9362. The masked value is also 9362, and the row is skipped just as before.

Now take a row whose only difference is that clickable goes from true to false. The value of i2 is 1170 plus 16384, which is 17554. Masked with 0xb6db it becomes 1170, which is not 9362, so the body runs and the card loses its click handling. With the old mask and the old constant the same i2 would also give 1170, the test would succeed, and the card would stay clickable. That is why the two constants must change together with the parameter.

The comment above the test needs more than new numbers. It says that the mask keeps the low two bits of each group, but 0x16db keeps the lowest and the highest bit. For itemId, for example, these are the bits worth 2 and 8, while the changed marker 4 falls through. Since I have to restate the constants there anyway, I describe the bits as they are and keep the currency example, which still holds: 32 instead of 16 leaves 9346 after masking.

For the modifier itself, I build the card up to and including the background as its own value and then choose between that value and its clickable version. Both modes share the same width, decoration, corners and colour, so a read-only row cannot drift away from the normal one in appearance. The arguments to ClickModifiers.clickable stay the same, with r10 still the handler. In the read-only case r10 is created but never attached, which costs little.

ClickModifiers.clickable receives the composer, so it probably opens groups or remembers values of its own. Calling it in only one branch without any protection would let the positions of everything after it shift when the mode flips. I therefore wrap the choice in one replaceable group that is opened and closed in both modes. Only the content of that group appears or disappears, and the outer column that follows finds the same structure around it.

The restart scope is the other place that must know about the parameter. It calls AssetDocumentRow again with the captured arguments, and because clickable has a default, forgetting it there would compile without complaint. A read-only row would then become clickable after the first recomposition that starts from its own scope. I pass the captured value explicitly after the mask. The mask expression stays as it is, and bit 0 is still part of the skip test.

For current callers the visible result does not change, since they all get true. The composition gains one more comparison and one more group, but neither affects the drawing or the event. The extra parameter does change the compiled signature, so code built separately against the old one would need a rebuild. Within one build that probably does not matter. The comments that call the card clickable without any condition are adjusted to the new choice.

A test should pin down four things. A call without the new argument still runs the callback on a click. A call with false exposes no click action, and a click on the card does not reach the callback. Flipping only this argument, in both directions, updates the card although all other arguments are unchanged. Finally, a read-only row that recomposes through its own restart scope stays read-only, because that path would fall back silently to the default if the argument were lost.

@@ -1,6 +1,7 @@
 /*
  * Draws one asset-document entry as a rounded, clickable card and reports a click by sending a
- * navigation event through the supplied callback. AssetDocumentRow first combines the caller's
+ * navigation event through the supplied callback; a caller can also ask for a card that ignores
+ * clicks. AssetDocumentRow first combines the caller's
  * changed flags with the composer's own comparisons to decide whether the whole body can be
  * skipped. Otherwise it emits an outer column holding one row with three children: an icon, a
  * weighted column with the transaction type, and a column with the amount and the optional date.
@@ -14,7 +15,7 @@
 import app.RowScopeApi
 import java.util.Date
 
-// Composable row for an asset management document: a clickable card with the
+// Composable row for an asset management document: a card, clickable by default, with the
 // document icon, the operation type, the amount with its currency and, when
 // the document date can be parsed, the formatted date.
 object AssetDocumentItems {
@@ -25,10 +26,14 @@
 
     /**
      * Takes the item id, the currency shown after the amount, the document, the event callback,
-     * the composer and a packed changed mask. In that mask each parameter owns three bits above
-     * bit 0: itemId uses 0xe, currency 0x70, document 0x380 and the callback 0x1c00.
+     * the composer, a packed changed mask and whether the card reacts to clicks. In that mask
+     * each parameter owns three bits above bit 0: itemId uses 0xe, currency 0x70, document 0x380,
+     * the callback 0x1c00 and clickable 0xe000.
+     *
+     * When clickable is false, the same card is drawn without click handling and the callback is
+     * never called.
      */
-    fun AssetDocumentRow(itemId: Int, currency: String, document: AssetDocument, sendEmailToSupportListApi: (AssetDocumentsNavigation.Event) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
+    fun AssetDocumentRow(itemId: Int, currency: String, document: AssetDocument, sendEmailToSupportListApi: (AssetDocumentsNavigation.Event) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, clickable: Boolean = true) {
         // Every later composer call goes through the returned composer. The group opened here is
         // closed by endRestartGroup at the end of the method, whether or not the body was skipped.
         val startRestartGroup = composer.startRestartGroup(398916179)
@@ -91,12 +96,17 @@
                 1024
             }) or i2
         }
-        // Mask 0x16db keeps bit 0 and the low two bits of each parameter group, and 1170 is 2 | 16
-        // | 128 | 1024, the all-unchanged pattern. Example: if every comparison reports unchanged
-        // and bit 0 is clear, the masked value is 1170, so the previous output is reused when the
-        // composer allows skipping. A changed currency turns 16 into 32 and forces the body to
-        // run, and a set bit 0 also prevents the skip.
-        if ((i2 and 0x16db) == 1170 && startRestartGroup.skipping) {
+        // Same rule for clickable: 16384 means changed and 8192 unchanged. A caller that relies on
+        // the default leaves these bits empty, so the default is compared like any other value.
+        if ((changed and 0xe000) == 0) {
+            i2 = i2 or (if (startRestartGroup.changed(clickable)) 16384 else 8192)
+        }
+        // Mask 0xb6db keeps bit 0 and the lowest and highest bit of each parameter group, and 9362
+        // is 2 | 16 | 128 | 1024 | 8192, the all-unchanged pattern. Example: if every comparison
+        // reports unchanged and bit 0 is clear, the masked value is 9362, so the previous output
+        // is reused when the composer allows skipping. A changed currency turns 16 into 32 and
+        // forces the body to run, and a set bit 0 also prevents the skip.
+        if ((i2 and 0xb6db) == 9362 && startRestartGroup.skipping) {
             val i3 = slot + 115
             counter = i3 % 128
             if (i3 % 2 == 0) {
@@ -168,37 +178,39 @@
                 )
             }
             // The modifier is built innermost first: full width, then CardModifiers.decorate, then
-            // a clip to 10dp rounded corners, then the theme surface colour as background, and
-            // last the click handling that runs r10.
-            val a = ClickModifiers.clickable(
-                ColorModifiers.background(
-                    ShapeModifiers.clipTo(
-                        CardModifiers.decorate(
-                            SizeModifiers.fillWidth(UiModifier.EMPTY as UiModifier),
-                            0L,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            127
-                        ),
-                        CornerShapes.of(Dimensions.dp(10.0f)) as UiShape
+            // a clip to 10dp rounded corners, then the theme surface colour as background. Both
+            // the clickable and the read-only card share this part.
+            val card = ColorModifiers.background(
+                ShapeModifiers.clipTo(
+                    CardModifiers.decorate(
+                        SizeModifiers.fillWidth(UiModifier.EMPTY as UiModifier),
+                        0L,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        127
                     ),
-                    ThemeColors.current(
-                        ThemeLocals.COLORS,
-                        startRestartGroup,
-                        ThemeLocals.FLAGS
-                    ).surfaceColor()
+                    CornerShapes.of(Dimensions.dp(10.0f)) as UiShape
                 ),
-                0L,
-                0L,
-                r10,
-                startRestartGroup,
-                0,
-                3
-            )
+                ThemeColors.current(
+                    ThemeLocals.COLORS,
+                    startRestartGroup,
+                    ThemeLocals.FLAGS
+                ).surfaceColor()
+            )
+            // The click handling that runs r10 comes last and only on a clickable card. The group
+            // is opened in both modes, so switching between them changes only its content and not
+            // the structure around it.
+            startRestartGroup.startReplaceableGroup(1391093702)
+            val a = if (clickable) {
+                ClickModifiers.clickable(card, 0L, 0L, r10, startRestartGroup, 0, 3)
+            } else {
+                card
+            }
+            startRestartGroup.endReplaceableGroup()
             // Opens the outer column. Group -483455358 wraps its measure policy, group -1323940314
             // wraps the layout node and group 2058660585 wraps its content. The same three groups
             // repeat for the row and for both inner columns.
@@ -498,7 +510,8 @@
                     document,
                     sendEmailToSupportListApi,
                     composer6,
-                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
+                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                    clickable
                 )
             }
         }
